When the list holds several locations in the same country, their rows look identical: each shows only the country name and the same flag, so users cannot tell which entry they are picking, and the selected marker does not help them tell the others apart. Rows that share a country should be numbered in list order, for example the name followed by 1, 2 and so on. Rows whose country appears only once should look as they do today. Callers that know their lists never repeat a country should be able to turn the numbering off.

The row lambda takes the location at the given index from the captured items list. It reads its countryCode and turns that into a display name with Utils.getCountryName and a flag with Utils.getFlagResourceId. It passes countryName straight into LocationItem as the first argument. Nothing about the row's text depends on anything except the country code. So two VirtualLocation entries with the same code produce exactly the same text and the same flag, and only the isSelected flag can differ between them.

That is a real gap for a list of virtual locations. Several entries per country are plausible, and the row text is the only thing the user reads when choosing. The fix belongs here because this lambda is the one place that turns a list position into a visible label. It also already holds the whole list in items, so it can see whether a country repeats without any help from the caller.

I considered letting callers pass a label function so they can build their own text. That pushes the same duplicate-detection work onto every caller, and the only known caller builds the lambda with just the list, the selected location and two callbacks. It has no extra information to offer. Working out the numbering from items inside the lambda solves the problem for that caller with no change at its construction site.

The plan is a small helper, rowLabel, that takes the index, the country code and the already resolved country name. It counts how many entries in items share the code. If fewer than two do, it returns the name unchanged. Otherwise it appends a space and the row's 1-based position among the entries with that code, counted from the start of the list up to and including index. The call to LocationItem then receives this label instead of countryName. The flag lookup, the isSelected comparison and the remembered SelectCallback stay exactly as they are, because the numbering only concerns the displayed text.

Take a list [DE, FR, DE], where getCountryName gives some name N for DE and M for FR. Today the three rows read N, M, N. With the numbering, the count for DE is 2. The row at index 0 has ordinal 1 and reads "N 1", the row at index 1 stays "M" because FR occurs once, and the row at index 2 has ordinal 2 and reads "N 2". For a list [FR] alone, the count is 1 and the row reads "M", exactly as it does now.

For the opt-out I add a boolean field, numberDuplicateCountries. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with true, so the current construction site compiles unchanged and gets the numbered labels the task asks for. Passing false makes rowLabel return the plain name. A caller whose lists are known to be unique can then skip the counting entirely. Because the fields are public and final like the other four, the header comment that speaks of four captured fields has to say five, and it should mention the numbering so the description of the row stays true.

Edge cases: the country code may be null, so comparisons use Objects.equals, which needs a java.util.Objects import. Two rows with null codes then count as the same country and get numbered, which is consistent with them showing the same name. The list is raw, so the loops go through a small static check, sameCountry, that accepts only VirtualLocation instances. A null or foreign entry elsewhere in the list is simply not counted, instead of throwing while rendering an unrelated row. The row's own entry is still read through items.get(index) as before, so an index outside the list throws exactly as it does today. The ordinal loop runs only up to index, which is already valid once that get has succeeded.

Cost: each row now walks the list once to count and, for duplicated countries, once more up to its index. That is quadratic in the list size across all visible rows. Lazy lists only compose the visible rows, and location lists are probably short, so this is acceptable. It keeps the lambda stateless instead of precomputing a table in the constructor that would have to match the list exactly. When the list changes, the caller probably builds a new lambda around the new list, so labels are recomputed from the current contents.

The skip logic is untouched. A row is skipped only when its scope and index report no change and the composer allows skipping. If a duplicate is inserted elsewhere in the list, existing rows change their label only when they recompose. That is probably the case whenever the content lambda itself is replaced, but it is worth checking on the running list.

A test should pin down several things. First, the [DE, FR, DE] case yields "N 1", "M", "N 2" as the first argument to LocationItem. A list with no repeats yields bare names. Passing false to the new constructor yields bare names even with repeats. Two null country codes are numbered 1 and 2. Finally, isSelected and the SelectCallback for a numbered row still refer to that row's own location and the captured selectedItem.

@@ -1,9 +1,12 @@
 /*
  * Renders one row of an indexed lazy list of VirtualLocation values. For each index it fetches the
  * location, derives a country name and flag resource from the country code, and marks the row
- * selected using selectedItem. It then hands LocationItem a remembered SelectCallback that calls
- * onSelect and possibly onDismiss. The four captured fields stay fixed for the lambda's life. Only
- * the item scope, index, composer and flags differ from call to call.
+ * selected using selectedItem. When several entries of items share a country code and
+ * numberDuplicateCountries is set, the row's label is the country name followed by a space and
+ * the row's 1-based position among those entries, so they can be told apart. It then hands
+ * LocationItem a remembered SelectCallback that calls onSelect and possibly onDismiss. The five
+ * captured fields stay fixed for the lambda's life. Only the item scope, index, composer and flags
+ * differ from call to call.
  */
 package app.product.ui;
 
@@ -20,19 +23,30 @@
 import app.location.ui.LocationItemKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemRowLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List items;
     public final VirtualLocation selectedItem;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    public final boolean numberDuplicateCountries;
 
     public ItemRowLambda(List list, VirtualLocation selectedItem, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
+        this(list, selectedItem, onSelect, onDismiss, true);
+    }
+
+    /**
+     * When numberDuplicateCountries is false, every row shows the plain country name, even when
+     * several rows share a country code.
+     */
+    public ItemRowLambda(List list, VirtualLocation selectedItem, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, boolean numberDuplicateCountries) {
         super(4);
         this.items = list;
         this.selectedItem = selectedItem;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.numberDuplicateCountries = numberDuplicateCountries;
     }
 
     @Override
@@ -68,6 +82,9 @@
             String countryCode = location.countryCode;
             Utils utils = Utils.INSTANCE;
             String countryName = Utils.getCountryName(countryCode);
+            // Rows whose country appears more than once in items get their position among that
+            // country's rows appended, so identical names can be told apart.
+            String label = rowLabel(index, countryCode, countryName);
             int resourceId = Utils.getFlagResourceId((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), countryCode);
             VirtualLocation location2 = this.selectedItem;
             boolean isSelected = Fb.m_2.a(location2, location);
@@ -84,9 +101,40 @@
                 value$iv = new SelectCallback(select, location, location2, onDismissCallback);
                 $composer.updateRememberedValue(value$iv);
             }
-            LocationItemKt.LocationItem(countryName, (kotlin.jvm.functions.Function0) value$iv, null, resourceId, false, null, isSelected, false, $composer, 0, 372);
+            LocationItemKt.LocationItem(label, (kotlin.jvm.functions.Function0) value$iv, null, resourceId, false, null, isSelected, false, $composer, 0, 372);
             $composer.endReplaceGroup();
         }
         return qb.B_2.a;
     }
+
+    /**
+     * Returns countryName unchanged unless numbering is on and at least two entries of items share
+     * countryCode. In that case it appends a space and the 1-based position of the entry at index
+     * among those entries, counted from the start of items.
+     */
+    private String rowLabel(int index, String countryCode, String countryName) {
+        if (!this.numberDuplicateCountries) {
+            return countryName;
+        }
+        int total = 0;
+        for (Object item : this.items) {
+            if (sameCountry(item, countryCode)) {
+                total++;
+            }
+        }
+        if (total < 2) {
+            return countryName;
+        }
+        int ordinal = 0;
+        for (int i = 0; i <= index; i++) {
+            if (sameCountry(this.items.get(i), countryCode)) {
+                ordinal++;
+            }
+        }
+        return countryName + " " + ordinal;
+    }
+
+    private static boolean sameCountry(Object item, String countryCode) {
+        return item instanceof VirtualLocation && Objects.equals(((VirtualLocation) item).countryCode, countryCode);
+    }
 }
